When something goes wrong inside the test device helpers, the test often reports something else. An interrupted wait for the discovery port counts as the port being free, and an interrupted wait for a condition counts as the condition not holding. Exceptions from the package manager reach the app in a type it never expects. Opening the next screen when none was requested, or clicking an unclickable view that has no named id, ends in an unrelated exception. Each of these should fail with its real cause, so that a red test points at the right place. Runs without such trouble must behave as before.

These helpers stand between the tests and the app, so how they fail matters nearly as much as what they do. Reading them with that in mind, I find five spots where a failure turns into a normal return, a plain false, or an exception about something else. They share one defect: the helper knows what went wrong, or could easily know, and does not pass it on.

The worst is waitForDiscoveryPort. It probes UDP 8888 up to 150 times and sleeps 100 ms after each refusal. If the thread is interrupted during that sleep, the method simply returns, which is exactly how it says that the port is free. The caller then carries on while an earlier app instance may still hold the port, and the test probably fails later for want of a controller. The interrupt itself has vanished by then, because catching InterruptedException leaves the thread's flag cleared.

waitFor has the same weakness with a different value. An interrupt gives false, the very answer for a condition that never held within the time. A test that asserts true fails and blames the condition. A test that asserted false would be worse off, since it would pass without having waited. Neither outcome follows from what was being observed.

I want both waits to treat an interrupt as a failure of its own kind. Each sleeps the same 100 ms between two looks, so one private method can hold the sleep and the handling. It sets the interrupt flag again, because whoever sent the interrupt may still need to see it, and throws an AssertionError with the InterruptedException as its cause. Declaring InterruptedException on the public methods would be the other honest choice, but every test that calls them would then have to declare or catch it, and those callers must keep compiling as they are.

Take waitFor(4, condition) with a condition that stays false and an interrupt in the third sleep. Today the call returns false after well under a second, as though the 4 seconds had passed. With the change it throws "interrupted while waiting for the condition". Without an interrupt nothing differs: up to 40 rounds of sleeping and then running the looper for 0.1 s, followed by one last look at the condition. A condition that already holds still returns true before any sleep, even if the flag is set.

The port wait has one more gap. After the last probe it throws "UDP 8888 still taken", but the SocketException that led there is dropped. A probe can also be refused for reasons other than an occupied port, and then the message is a guess presented as fact. Keeping the latest SocketException and passing it as the cause leaves the message as it stands and lets the stack trace show the real refusal.

In allowEmbeddedActivities the trouble is reflection. The handler answers getSdkSandboxPackageName itself and sends every other call through method.invoke. When the real package manager throws, method.invoke wraps that in an InvocationTargetException. This is a checked type that the interface's methods do not declare, so the proxy wraps it once more in an UndeclaredThrowableException before it reaches the caller.

Suppose the real object throws a SecurityException. Today the code under test receives an UndeclaredThrowableException holding an InvocationTargetException holding the SecurityException, and a catch clause for SecurityException does not match. App code that copes well on a device would break in the test. Catching the InvocationTargetException and throwing its cause gives the caller the SecurityException itself. This also works when the helper runs twice in one test and one proxy ends up over another, because each layer takes off only the wrapping that it caused.

next reads the started intent and goes straight to intent.getComponent().getClassName(). If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That situation is ordinary when a test fails: the screen rejected some input, said so in a toast and stayed where it was. The most useful report names the screen that was expected to move on and quotes the latest toast, so that is what the new failure says.

A second case in next deserves its own words. An intent may name only an action and leave the choice of screen to the system; getComponent() is then null and the same NullPointerException appears, although something was indeed requested. Calling that "asked for no screen" would be another wrong report, so the message says that the class was not named and prints the intent. An intent that does name a class goes on to the same launch as before, and the intent is still taken from the queue exactly once.

click already means to fail well: if the view is not shown, enabled and clickable, it throws an AssertionError naming the view. The name comes from getResourceEntryName, though, and that throws Resources.NotFoundException for an id that belongs to no resource. A row or button built in code with the default id of -1 therefore ends in a complaint about a resource, and the statement that the user cannot click it is lost while its own message is being put together.

I could test for View.NO_ID, but ids generated at run time have no resource name either, so catching NotFoundException covers both. In that case the view's own toString stands in, which at least gives its class. For a disabled view with a named id such as btn_takePicture the message stays "the user cannot click btn_takePicture". The condition that decides whether a click is allowed is untouched, so no test becomes easier to pass.

Anything that relied on the old accidents would notice the difference: a NullPointerException expected from next, or false expected from an interrupted waitFor. I know of tests that assert waitFor to be true and use next for its return value, and those get the same as today. Whether any test depends on the old exception types still has to be checked, but that seems unlikely for errors nobody would choose to expect.

If these helpers get tests of their own, a few cases are worth pinning. Interrupting the current thread before calling waitFor with a false condition should give the AssertionError and leave the interrupt flag set. Holding a socket on 8888 while interrupted should make the port wait throw instead of return. next on a screen that started nothing should name that screen, and click on a disabled view without an id should still be an AssertionError. For the package manager, a call whose real answer is an exception should surface with that same type.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,28 +49,37 @@
 		PackageManager pm = ((Context) ActivityThread.currentActivityThread().getSystemContext()).getPackageManager();
 		final Object real = ReflectionHelpers.getField(pm, "mPM");
 		ReflectionHelpers.setField(pm, "mPM", Proxy.newProxyInstance(real.getClass().getClassLoader(),
-				new Class<?>[] { IPackageManager.class }, (proxy, method, args) ->
-						method.getName().equals("getSdkSandboxPackageName") ? "com.android.sdksandbox" : method.invoke(real, args)));
+				new Class<?>[] { IPackageManager.class }, (proxy, method, args) -> {
+					if (method.getName().equals("getSdkSandboxPackageName")) {
+						return "com.android.sdksandbox";
+					}
+					try {
+						return method.invoke(real, args);
+					} catch (InvocationTargetException e) {
+						// what the real one threw, not the wrapping that reflection puts around it:
+						// the app catches the exceptions of a device
+						throw e.getCause();
+					}
+				}));
 	}
 
 	/**
 	 * Waits until no earlier app instance of this JVM still listens on UDP 8888 (its discovery ends
 	 * about 10 s after its service was bound), so that this test's app can discover the controller.
 	 * Call it before the main looper first runs: that is when the app binds its service.
+	 * It returns only when the port was free; a port that stays taken and an interrupt both fail the test.
 	 */
 	public static void waitForDiscoveryPort() {
+		SocketException refusal = null;
 		for (int i = 0; i < 150; i++) {
 			try (DatagramSocket probe = new DatagramSocket(8888)) {
 				return;
 			} catch (SocketException e) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException stop) {
-					return;
-				}
+				refusal = e;
+				pause("UDP 8888");
 			}
 		}
-		throw new AssertionError("UDP 8888 still taken");
+		throw new AssertionError("UDP 8888 still taken", refusal);
 	}
 
 	/**
@@ -89,14 +100,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Waits, running the main looper, until the condition holds or the time is up. */
+	/**
+	 * Sleeps the 100 ms between two looks at something awaited. An interrupt says nothing about what is
+	 * awaited, so it fails the test as what it is, and stays set on the thread for whoever sent it.
+	 */
+	private static void pause(String awaited) {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + awaited, e);
+		}
+	}
+
+	/**
+	 * Waits, running the main looper, until the condition holds or the time is up, and tells whether it
+	 * holds. An interrupted wait has no answer to that: it fails the test.
+	 */
 	public static boolean waitFor(double seconds, java.util.function.BooleanSupplier condition) {
 		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				return false;
-			}
+			pause("the condition");
 			idle(0.1);
 		}
 		return condition.getAsBoolean();
@@ -164,10 +187,20 @@
 	private static final int[] CHANNELS = { R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4, R.id.channel5 };
 
 
-	/** Starts the screen that the given one asked for, as the system would. */
+	/**
+	 * Starts the screen that the given one asked for, as the system would. Fails when it asked for none,
+	 * telling the latest toast (often the reason), and when the request does not name the screen's class.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String asking = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(asking + " asked for no screen; toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(asking + " asked for a screen without naming its class: " + intent);
+		}
 		try {
 			return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 					.setup().get();
@@ -187,10 +220,22 @@
 		return next(controllers);
 	}
 
+	/**
+	 * The name of the view's id for a failure message; for a view without a named id (one built in code,
+	 * say) the view's own description, so that the lookup does not hide the failure.
+	 */
+	private static String nameOf(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.toString();
+		}
+	}
+
 	/** Clicks the view as the user can: only when it is shown, enabled and clickable. */
 	public static void click(View v) {
 		if (!v.isShown() || !v.isEnabled() || !v.isClickable()) {
-			throw new AssertionError("the user cannot click " + v.getResources().getResourceEntryName(v.getId()));
+			throw new AssertionError("the user cannot click " + nameOf(v));
 		}
 		v.performClick();
 	}
